When text typed, pasted or handed in would take the signature past the length limit, the whole insertion is thrown away. If the field is nearly full and someone pastes a long phrase, nothing of it lands. A signature passed in that is slightly too long opens as an empty field. If the user then backs out, that empty text is returned. Instead, as much of the insertion as still fits should be kept and only the excess dropped, with the cursor after the kept part. A character made of two UTF-16 units must never be split. The warning toast should still appear.

Today the watcher in onTextChanged measures the whole new text with getTextCount. When the result is above MAX_COUNT, it rebuilds the field from two pieces: str1, the text before start, and str3, the text after start + count. The cursor goes to the end of str1. The inserted range from start to start + count is discarded in full, however little of it caused the overflow. The call to signEt.setText re-enters the watcher on the shorter text, and that second pass takes the else branch and updates numTv.

All-or-nothing removal is fine for a single keystroke, because one character either fits or it does not. It is poor for anything longer. A paste, an IME commit of a whole word, or the initial signEt.setText(sign) in onCreate all arrive as one insertion. The comment there says so: an over-limit incoming sign arrives as a single insertion at 0, so the whole of it is removed. A caller that hands in a too-long signature gets an empty field. If the user just presses back, clickBack returns that empty string with RESULT_OK.

What I want is the longest leading part of the inserted range that keeps the total at or under MAX_COUNT. It should sit between str1 and str3, with the cursor placed right after it. I put that search in a static helper next to getTextCount, in the same public static style. It takes the head, the inserted range, the tail and the limit, and returns the part of the insertion to keep. The watcher then joins str1, that kept part and str3, and selects str1.length() plus the kept length.

The search can use halving because getTextCount never decreases as the kept prefix grows. The method computes m as (bytes − length) / 2 with integer division and returns m + (length − m) / 2.0f. That equals (m + length) / 2. Adding a character increases length by one and never lowers the byte surplus, so m never drops. Because of this, a binary search over prefix lengths from 0 to count finds the longest fitting prefix. It uses about log2(count) calls to getTextCount instead of one call per character. For a paste of a few hundred characters the difference matters, since each call encodes the whole string.

I considered a different rule: stop at the first character that does not fit, by walking forward and calling getTextCount per added character. It gives the same answer, because the function is monotone. It is just slower on long pastes, so the halving version wins. I also considered putting the truncation in an InputFilter instead of the watcher. That would change how the field is wired and what the watcher does. Keeping the logic inside the existing over-limit branch leaves the re-entry and counter update working exactly as they do now.

Surrogate pairs need one extra step. A prefix that ends on a lone high surrogate is probably encoded by getBytes as a single replacement byte. So it can measure as fitting even though the full character does not. Take 39 ASCII characters (19.5) followed by a pasted emoji. The whole text has 43 bytes and length 41, so m = 1 and the count is 1 + 40 / 2 = 21, which is over 20. The prefix holding only the high surrogate measures 40 bytes and length 40, which gives exactly 20. The search would keep it. So after the search, if the last kept char is a high surrogate, I step back by one. The emoji is then dropped cleanly instead of leaving half a character behind.

Here is a plain example with values. The field is empty and the user pastes 50 'a' characters. The count is 25, over 20. Today str1 and str3 are both empty, so the field ends up empty with the cursor at 0. With the new logic, 40 characters measure 20.0 and 41 measure 20.5. The kept part is therefore 40 'a' characters, the cursor lands at 40, and the re-entered watcher shows 0 in numTv.

A mixed example: the field holds 38 ASCII characters (19.0) and the user enters "中文" at the end. The full text has 44 bytes and length 40, so m = 2 and the count is 2 + 38 / 2 = 21. Today both characters vanish. With the new logic the prefix "中" gives 41 bytes and length 39, so m = 1 and the count is 1 + 38 / 2 = 20. "中" is kept, "文" is dropped, and the counter reads 0.

Some edge cases. If str1 and str3 together already exceed the limit, the search ends at 0 and the result matches today's behaviour. If count is 0 the inserted range is empty and the same holds. The re-entry from setText sees text within the limit, so it takes the else branch and cannot loop. The toast text stays as it is, since the limit was still exceeded.

Callers will notice one thing. A signature handed in over the limit now opens truncated to fit instead of empty. clickBack returns that truncated text if the user leaves without editing. A short signature such as "hi", which the profile test passes in, measures 1.0 and is untouched. Opening the activity with it behaves as before.

I also correct the comments that the new behaviour makes false. The class header says the watcher undoes any over-limit edit. The comment inside onTextChanged says the received range is removed. The comment before signEt.setText(sign) says an over-limit sign is removed whole. Each now states that only the excess of the insertion is dropped.

A test should cover four things. Pasting 50 ASCII characters into an empty field leaves 40 and puts the cursor at 40. "中文" after 38 ASCII characters keeps "中". An emoji after 39 ASCII characters is dropped without leaving a lone surrogate. Opening with an incoming sign of 50 ASCII characters shows its first 40. The helper can also be tested directly: a head and tail already over the limit should yield an empty result.

@@ -1,8 +1,9 @@
 /*
  * Edits a short signature handed in through the "sign" extra and returns it under the same key
  * with RESULT_OK. Both the back button and the hardware back key return the result. A text watcher
- * enforces the MAX_COUNT limit as the user types: it undoes any edit that pushes the weighted
- * length past the limit, and otherwise shows the remaining allowance in numTv.
+ * enforces the MAX_COUNT limit as the user types: when an edit pushes the weighted length past the
+ * limit it keeps as much of the inserted text as still fits and drops the rest, and otherwise shows
+ * the remaining allowance in numTv.
  */
 package cn.com.dratavia.kpar.ui;
 
@@ -45,16 +46,19 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String sign = s.toString();
 				float textCount = getTextCount(sign);
-				// The watcher removes the range it just received, from start to start+count, and
-				// puts the cursor where that text began. The setText call runs the watcher again
-				// on the shorter text, which updates the counter.
+				// The watcher cuts the range it just received, from start to start+count, down to
+				// the longest leading part that still fits, and puts the cursor right after that
+				// part. The setText call runs the watcher again on the shorter text, which updates
+				// the counter.
 				if(textCount > MAX_COUNT){
 					CharSequence str1 = s.subSequence(0, start);
 
 					CharSequence str3 = s.subSequence(start + count, s.length());
 
-					signEt.setText(str1.toString() + str3.toString());
-					signEt.setSelection(str1.length());
+					CharSequence str2 = fitInsertion(str1, s.subSequence(start, start + count), str3, MAX_COUNT);
+
+					signEt.setText(str1.toString() + str2.toString() + str3.toString());
+					signEt.setSelection(str1.length() + str2.length());
 					
 					toast("您输入的字符超过了最大限制");
 				}else{					
@@ -73,7 +77,7 @@
 			}
 		});
 		// The watcher is attached first so the incoming text is checked too. An incoming sign over
-		// the limit arrives as a single insertion at 0, so the whole of it is removed.
+		// the limit arrives as a single insertion at 0, so it is cut down to the part that fits.
 		signEt.setText(sign);
 	}
 
@@ -91,6 +95,40 @@
 		// 最后的长度=英文+中文
 		count += m + (str.length() - m) / 2.0f;
 		return count;
+	}
+
+	/**
+	 * Returns the longest leading part of inserted that can stand between head and tail without
+	 * the getTextCount of the whole going over maxCount. A surrogate pair is never split; if even
+	 * nothing fits, an empty sequence is returned.
+	 *
+	 * @param head     text before the insertion
+	 * @param inserted the inserted text
+	 * @param tail     text after the insertion
+	 * @param maxCount the limit in getTextCount units
+	 * @return the part of inserted to keep
+	 */
+	public static CharSequence fitInsertion(CharSequence head, CharSequence inserted, CharSequence tail, int maxCount) {
+		String before = head.toString();
+		String after = tail.toString();
+		int low = 0;
+		int high = inserted.length();
+		// getTextCount never shrinks as the kept part grows, so the longest part that fits can be
+		// found by halving the range.
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			String candidate = before + inserted.subSequence(0, mid).toString() + after;
+			if (getTextCount(candidate) <= maxCount) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// A lone high surrogate can measure as fitting while the full character does not.
+		if (low > 0 && Character.isHighSurrogate(inserted.charAt(low - 1))) {
+			low--;
+		}
+		return inserted.subSequence(0, low);
 	}
 	
 	@OnClick(R.id.backLayout)
